Opening the map screen requests its image up to three times: when the view is created, when it is attached, and when the spinner reports the selection that attaching has just restored. Each repeat replaces a load that is already under way or finished. Opening the screen should cost one image load, while choosing another map and returning to the last chosen one keep working as they do now.

The repeated work comes from three callers of showMap that do not know about each other. onCreateView reads the selected item of spinner_maps, falls back to MAP1, and calls showMap. onAttach then reloads the map held in currentMap and restores the spinner position. A newly installed selection listener probably gets a callback for that restored position once the spinner is laid out, and onItemSelected calls showMap without looking at what is already there. All three calls target the same mapImageView, so only the last one matters. These are whole map images, so a repeated load is probably costly; Glide's memory cache may answer some repeats, but restarting a load that is still running gains nothing.

The load to keep is the one in onAttach. It works from currentMap, which is the controller's own record of the choice, and it also covers a reattach where onCreateView does not run. The load in onCreateView is the weakest of the three because it trusts the spinner, which belongs to the host activity. ScreensUtil opens this screen with a fresh MapController through replaceTopController, so the spinner may still show an earlier controller's choice. In that case onCreateView requests a map that onAttach immediately replaces. I therefore let onCreateView only build the PhotoView, and I have the listener call showMap only when the reported name differs from currentMap.

I considered remembering the last requested name inside showMap and returning early on a match. That needs another field, which must be reset for every new PhotoView, and it would also suppress the reload on reattach, so an image the user had zoomed could behave differently there. Comparing with currentMap in the listener needs no new state, because currentMap already names the map that onAttach loaded. The assignment to currentMap can move inside the condition, since it would change nothing when the names are equal. The mapInd assignment stays outside it, so the position is recorded on every callback as before.

Take a view that is recreated while currentMap and the spinner both hold "Resort map". Under the present lines, onCreateView requests that map, onAttach requests it again, and the listener callback requests it a third time. Under the new lines only onAttach requests it, because the callback finds mapName equal to currentMap. If the user then picks "Street map", the names differ, so showMap runs once and currentMap becomes "Street map", exactly as today.

When the spinner cannot be found, the listener still falls back to MAP1 and position 0, and it loads MAP1 only if another map was current. The one assumption I rely on is that every created view is attached before the user sees it, which is probably how Conductor always behaves here. The file's opening comment has to change as well, because it says that onCreateView loads a map. A test should count image requests: one for opening the screen, one more for choosing a different map, and none for a callback that repeats the current name. It should also check that the last choice returns after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three bundled map images in a zoomable PhotoView, switched by a spinner that lives
- * in the host activity. onCreateView builds the view and loads whichever map the spinner currently
- * shows. onAttach fills the spinner once per view and installs a listener that records the chosen
- * name and position in currentMap and mapInd. It then reloads that map and restores the spinner
- * position, so the choice survives detach and reattach.
+ * in the host activity. onCreateView only builds the view and leaves the image to onAttach.
+ * onAttach fills the spinner once per view and installs a listener that records the chosen name
+ * and position in currentMap and mapInd. It then loads that map and restores the spinner position,
+ * so the choice survives detach and reattach. The listener loads an image only when the reported
+ * name differs from currentMap, so opening the screen costs a single load.
  */
 package com.torvabex.torvabex.screens.map
 
@@ -55,13 +56,7 @@
         loaded = false
         mapImageView = PhotoView(activity)
 
-        // Falls back to the rooms map when the activity, the spinner or its selection is missing.
-        var mapName = router?.activity?.findViewById<Spinner>(R.id.spinner_maps)?.selectedItem?.toString()
-        if (mapName == null) { mapName = MAP1 }
-
-        // Display the selected map
-        showMap(mapName)
-
+        // No image is requested here: onAttach loads currentMap into every new view.
         return mapImageView!!
     }
 
@@ -84,10 +79,13 @@
 
                     if (mapName == null) { mapName = MAP1 }
 
-                    // Display the selected map
-                    showMap(mapName)
+                    // The spinner also reports the position that onAttach restores. That map has
+                    // already been requested, so only a different one is loaded here.
+                    if (mapName != currentMap) {
+                        showMap(mapName)
+                        currentMap = mapName
+                    }
 
-                    currentMap = mapName
                     // Position 0 is stored if the spinner cannot be found.
                     mapInd = router.activity?.findViewById<Spinner>(R.id.spinner_maps)?.selectedItemPosition ?: 0
                 }
